The appointment list tests leave much of the list's behaviour unchecked. The newest-first test reads the first two rows and never confirms where the third appointment lands. The search case only tries a text that matches a single row, in lower case. The paging case only tries the middle of the list. Nothing shows that a search can return several rows in order, that a search with no match returns nothing, or what happens on the last page and beyond it. The tests should pin down all of these so that a change in ordering, filtering or paging is caught.

The test class runs the appointment list data grid over three appointments set up in `rows()`: appointment 1 on resource 5 dated 2024-05-02, appointment 2 on resource 6 dated 2024-05-03, and appointment 3 on resource 5 dated 2024-05-01. The comment in `rows()` already states that date order alone gives the expected order 2, 1, 3. Yet `listsTheAppointmentsNewestFirst` only reads `rows.get(0)` and `rows.get(1)`. A grid that dropped appointment 3 and repeated another row in its place would still pass as long as the first two rows looked right.

The search and paging test has the same weakness. It searches for "recurso 6", which matches exactly one appointment, so it never shows that a search keeps several matches or keeps them in newest-first order. It never searches with a text that matches nothing. It pages with start 1 and count 1, which lands in the middle of the list. The end of the list, where off-by-one mistakes in paging usually show, is never tested.

Most of the new checks compare whole row sequences, so I want a small private helper that joins the `ApoNum` of each row with single spaces. I will call it `numbers`. With it, an order assertion reads as "2 1 3" and a failure message shows the whole sequence at once. The alternative the file already uses is to pull one property per row with `optStringProperty` and assert each in turn, as the first test does. That works for one or two rows, but it gets noisy for whole lists and hides which row moved. The helper calls only `optStringProperty`, which the file already uses, plus `StringBuilder` from the standard library, so no import is needed.

In the first test I add `assertEquals("2 1 3", numbers(rows))` right after the size check. With count "0", the present lines only prove there are three rows and what the first two are. The new line fixes the third as appointment 3. The existing colour and visibility assertions stay as they are.

For the search I add a case with "RECURSO 5" in upper case. The existing comment says the search ignores case, based on a lower-case query. An upper-case query checks the other direction. Resource 5 is probably named "Recurso 5" by the `resource` helper, the same way resource 6 shows up as "Recurso 6" in the first row's `RclDes`. Resource 5 carries appointments 1 and 3, so the expected result is "1 3": both rows, with 2024-05-02 before 2024-05-01.

For paging, start 1 with count 1 gives appointment 1 today. I add start 2 with count 1, which should give "3", the last row. I also add start 3 with count 1, which lies past the three rows and should give an empty list. That second case is probably handled by the grid simply reading no more records. If it instead threw or wrapped around, the test would expose it, which is the point. I avoid combining a non-zero start with count "0", because the first test only shows that count "0" alone returns everything. How it interacts with start is not established anywhere I can lean on.

A new test, `searchesWithoutAndAcrossMatches`, covers three remaining gaps. First, "Recurso 7" matches no resource and should give size 0. Second, "recurso" matches every resource name, whether the grid uses a prefix or a contains comparison, and should give all three rows as "2 1 3". This shows that filtering does not disturb the ordering. Third, the search combined with paging: "recurso 5" with start 1 and count 1 should skip appointment 1 and return "3". This shows that start counts within the filtered rows rather than the whole table. Against the whole table, start 1 would land on appointment 1, not 3.

The heading comment of `searchesAndPages` says "a page of the list". Since that test now reaches the last page and past it, I reword the comment so it stays accurate. The class header comment already mentions row order, search and paging, so it still holds.

None of the existing assertions change or loosen. Every new check goes through the same `list` helper with the same input names, "SearchText", "SearchField", "start" and "count", that the file already passes. The only new code outside the test methods is the private `numbers` helper, which nothing outside the class can rely on.

@@ -38,6 +38,19 @@
       return new ArrayList<>((List<IEntity>) props.getProperty("Gx_Output"));
    }
 
+   // The appointment numbers of the rows, in list order, separated by single spaces.
+   private static String numbers(List<IEntity> rows)
+   {
+      StringBuilder numbers = new StringBuilder();
+      for (IEntity row : rows)
+      {
+         if (numbers.length() > 0)
+            numbers.append(' ');
+         numbers.append(row.optStringProperty("ApoNum"));
+      }
+      return numbers.toString();
+   }
+
    // Newest first, with the joined descriptions; each row's status colour and the date or date-time table.
    @Test
    public void listsTheAppointmentsNewestFirst()
@@ -45,6 +58,8 @@
       // A count of "0" returns all three rows.
       List<IEntity> rows = list("count", "0");
       assertEquals(3, rows.size());
+      // The whole order, not only the first two rows: appointment 3 is the oldest and comes last.
+      assertEquals("2 1 3", numbers(rows));
       IEntity first = rows.get(0);
       assertEquals("2 Recurso 6 Escavação Obra Centro L 2024-05-03T00:00:00",
          first.optStringProperty("ApoNum") + " " + first.optStringProperty("RclDes") + " " + first.optStringProperty("AtvDes") + " "
@@ -61,7 +76,7 @@
          rows.get(1).optStringProperty("Gxdynprop"));
    }
 
-   // The search text on the resource (search field 2), and a page of the list.
+   // The search text on the resource (search field 2), and pages up to and past the end of the list.
    @Test
    public void searchesAndPages()
    {
@@ -70,9 +85,25 @@
       List<IEntity> found = list("SearchText", "recurso 6", "SearchField", "2");
       assertEquals(1, found.size());
       assertEquals("2", found.get(0).optStringProperty("ApoNum"));
+      // Upper case matches too, and resource 5 brings both of its appointments, newest first.
+      assertEquals("1 3", numbers(list("SearchText", "RECURSO 5", "SearchField", "2")));
       // start 1 skips the newest row, appointment 2, and count 1 keeps the next one.
       List<IEntity> page = list("start", "1", "count", "1");
       assertEquals(1, page.size());
       assertEquals("1", page.get(0).optStringProperty("ApoNum"));
+      // start 2 reaches the last row, appointment 3, and start 3 lies past the end of the list.
+      assertEquals("3", numbers(list("start", "2", "count", "1")));
+      assertEquals(0, list("start", "3", "count", "1").size());
+   }
+
+   // A search text that no resource matches gives an empty list, a search that matches every
+   // resource keeps the full newest-first order, and paging applies to the matching rows only.
+   @Test
+   public void searchesWithoutAndAcrossMatches()
+   {
+      assertEquals(0, list("SearchText", "Recurso 7", "SearchField", "2").size());
+      assertEquals("2 1 3", numbers(list("SearchText", "recurso", "SearchField", "2")));
+      // Resource 5 matches appointments 1 and 3; start 1 skips appointment 1.
+      assertEquals("3", numbers(list("SearchText", "recurso 5", "SearchField", "2", "start", "1", "count", "1")));
    }
 }
